The rule for leaving the host out of the audience count is written out separately for users entering and users leaving, and only the enter side explains it. State the rule once so the two cannot drift apart. The counts shown must stay the same.

Both handleUserEnter and handleUserRemove receive a totalNum that is really the room's total with the host in it. Each one works out resetTotalNum with the same conditional, taking one off when the total is at least 1, and later passes it to updateCount. The comment saying that numInc is used as a total, with one subtracted for the host, stands only in the enter handler. Someone reading the leave handler sees a bare minus one, which is easily mistaken for the departing user. If one copy were changed and the other not, the displayed count would jump depending on which kind of event came last.

I want one private method that takes the raw total, applies the host rule and hands the result to updateCount, with the explanation attached to it. Putting the subtraction into updateCount itself would look shorter, but that method is public and takes a count that is ready to show, so any other caller would probably lose one more. The panel also calls applyCount directly with its own figure, so that entry point has to keep its meaning too. A helper that only returned the number would work, but both handlers would still need the same follow-up call.

Order matters more than arithmetic here. On enter, the count is updated after the view model and the panel have taken the user; on leave, it is updated after onUserRemoved but before the panel's removeUser. I keep each call at its present position. Doing the subtraction later is harmless, because totalNum is an int parameter that nothing reassigns in between.

With a total of 50, both handlers pass 49 to updateCount today, and they still do through the shared method. A total of 0 stays 0, and 1 becomes 0. A test should pin those three values for an accepted enter and an accepted leave, and check that an enter by a user already in the top 3 leaves the count untouched.

@@ -215,13 +215,11 @@
 
     private void handleUserEnter(UserUI user, int totalNum) {
         getLog().i("RoomAudienceUI", "user enter: " + user.nickName + ", num:" + totalNum);
-        // numInc is used as the room's total count, with one subtracted for the host. Users
-        // already in the top 3 are not added again.
+        // Users already in the top 3 are not added again.
         if (module.accept(user) && !viewModel.getTop3Users().contains(user)) {
-            int resetTotalNum = totalNum >= 1 ? totalNum - 1 : totalNum;
             viewModel.onUserAdded(user);
             panListView.addUser(user);
-            updateCount(resetTotalNum);
+            updateCountWithoutHost(totalNum);
         }
     }
 
@@ -233,11 +231,18 @@
             // getRankUserList returns the model's own list, so this removes the leaving user from
             // the rank data directly.
             viewModel.getRankUserList().remove(user);
-            int resetTotalNum = totalNum >= 1 ? totalNum - 1 : totalNum;
             viewModel.onUserRemoved(user);
-            updateCount(resetTotalNum);
+            updateCountWithoutHost(totalNum);
             panListView.removeUser(user);
         }
+    }
+
+    /**
+     * The numInc of an enter or leave event is used as the room's total count, so one is
+     * subtracted for the host before the count is shown. A total below one is passed on as it is.
+     */
+    private void updateCountWithoutHost(int totalNum) {
+        updateCount(totalNum >= 1 ? totalNum - 1 : totalNum);
     }
 
     public long getRoomId() {
